The sync socket listener takes a bare `kind`, an untyped `owner` and an untyped `session`, and checks none of them. Any kind other than 0 is silently treated as an account socket. A wrong-typed owner or session only shows up later as a `ClassCastException` on a socket callback thread, far from the code that built the listener. A null session is handed on to every coroutine.

Reject these mistakes when the listener is constructed, with a message that says what was expected. The two valid shapes, kind 0 with a share repository and kind 1 with an account sync manager, must behave exactly as they do today.

The listener picks its behaviour with a switch on `kind` in each of `onClosing`, `onFailure` and `onMessage`. Case 0 casts `owner` to `ShareRepository`. The `default` branch casts it to `AccountSyncManager`. Every branch also casts `session` to `SyncState` before passing it to a coroutine. The constructor only stores the three values. The header comment even states the loose contract: "any other kind serves `AccountSyncManager`".

That contract is where the weakness lies. The two places that build listeners pass kind 0 with a repository and kind 1 with the account owner. Nothing stops a caller from passing kind 2, or a repository with kind 1, or the wrong object as the session. Kind 2 works by accident because it falls into `default`. A mismatched owner fails only when the socket first calls back. A null `session` is not caught by the casts at all, because casting null succeeds, so the coroutine gets null and probably fails somewhere deeper.

Take `SyncSocketListener(0, accountManager, state)` as a first example. Today it constructs without complaint. The first incoming message reaches `(ShareRepository) owner` in `onMessage`, which sits outside the try block, so a `ClassCastException` is thrown on the socket's callback thread. A close or failure callback throws the same exception on its own cast. The stack trace points at the listener, not at the code that paired the wrong owner with the kind.

For a second example, `SyncSocketListener(2, accountManager, state)` also constructs today and quietly behaves as an account socket. That hides a probable typo or a stale constant. Under the new constructor the first call throws `IllegalArgumentException` with "Sync socket kind 0 needs a ShareRepository owner, got " and the owner's class name. The second throws "Unknown sync socket kind 2; expected 0 or 1". Both fail where the listener is built.

I want the checks in the constructor, not in the callbacks. The callbacks run on the WebSocket library's threads, so a throw there fails far from the caller. By then the socket is already open and half wired. Validating once up front also means the casts in the three switches can never fail for a listener that exists. So I can leave the switch bodies alone, and the `default` branches stay correct because only kind 1 can reach them.

I considered a second route: turn each `default` into an explicit `case 1` and add a throwing default in every callback. That repeats the same rejection three times and still throws on the callback thread. It also changes three branch labels for no gain once the constructor guarantees the kind. Checking in one place is smaller and fails earlier.

The validation itself is a switch on `kind`, matching the file's style. Case 0 requires `owner instanceof ShareRepository`. Case 1 requires `owner instanceof AccountSyncManager`. The default throws for any other value. A separate check then requires `session instanceof SyncState`. `instanceof` is false for null, so a null owner or null session is rejected by the same test with no extra branch.

For the messages I add a small private static helper. It returns "null" for null and the runtime class name otherwise. Each message then says both what was expected and what arrived. The helper is private, so it exposes nothing new.

`super()` stays the first statement. The final fields are assigned only after all checks pass. Java allows the throws before the assignments, because a constructor that throws never produces an object with unassigned finals. The public fields keep their names and types, so any code reading `kind`, `owner` or `session` is unaffected.

Some comments become false or incomplete. The header's "any other kind" is no longer true, so I rewrite it to name kinds 0 and 1 and to say what the constructor rejects. I also add doc comments on `kind` and `owner` stating the accepted values. I extend the `session` comment to say it is never null. The callback comments describe the two kinds' behaviour, which does not change, so they stay.

Both existing callers keep working. The repository path passes kind 0 with a repository and the syncState. The account path passes kind 1 with its owner and the syncState. That owner is probably the `AccountSyncManager`, since the current account branches already cast it to that type unconditionally; this is worth confirming at that call site. Construction then succeeds and every callback behaves exactly as before. The only visible difference for callers is that invalid arguments now fail at construction with `IllegalArgumentException` instead of later with `ClassCastException` or a downstream null failure.

A test should build listeners for both valid shapes and check that no exception is thrown and the fields hold what was passed. It should then cover each rejection:
- kind 0 with an account manager;
- kind 1 with a repository;
- kind 2 and a negative kind;
- a null owner for either kind;
- a null session;
- a session of the wrong type.

Each test should assert that the exception message names the expected type, or the accepted kinds, so that the messages stay useful.

@@ -1,6 +1,8 @@
 /*
- * Listens to a sync WebSocket for one of two owners: kind 0 serves `ShareRepository`, and any
- * other kind serves `AccountSyncManager`. Each callback launches a coroutine on the owner's scope
+ * Listens to a sync WebSocket for one of two owners: kind 0 serves `ShareRepository`, and kind 1
+ * serves `AccountSyncManager`. The constructor rejects any other kind, an owner of the wrong type
+ * for its kind, and a session that is not a `SyncState`, so a mismatch fails where the listener is
+ * built rather than on a socket callback. Each callback launches a coroutine on the owner's scope
  * and hands it the shared `SyncState` from `session`. Closing, failure and each incoming message
  * map to different coroutines. Messages are first decoded as JSON stream frames.
  */
@@ -27,18 +29,54 @@
 import websocket.WebSocket;
 
 public final class SyncSocketListener extends CloseableUtils {
+    /**
+     * Which owner this listener serves: 0 for `ShareRepository`, 1 for `AccountSyncManager`.
+     */
     public final int kind;
+    /**
+     * The `ShareRepository` or `AccountSyncManager` that matches `kind`; never null.
+     */
     public final Object owner;
     /**
-     * The `SyncState` passed to every coroutine that this listener launches.
+     * The `SyncState` passed to every coroutine that this listener launches; never null.
      */
     public final Object session;
 
     public SyncSocketListener(int kind, Object owner, Object session) {
         super();
+        // Reject mismatches here: the callbacks cast `owner` and `session` unconditionally and run
+        // on the socket's threads, where a failure would surface far from the caller.
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof ShareRepository)) {
+                    throw new IllegalArgumentException(
+                            "Sync socket kind 0 needs a ShareRepository owner, got " + describe(owner));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof AccountSyncManager)) {
+                    throw new IllegalArgumentException(
+                            "Sync socket kind 1 needs an AccountSyncManager owner, got " + describe(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync socket kind " + kind + "; expected 0 or 1");
+        }
+        // A null session would pass the casts in the callbacks and reach every coroutine.
+        if (!(session instanceof SyncState)) {
+            throw new IllegalArgumentException(
+                    "Sync socket session must be a SyncState, got " + describe(session));
+        }
         this.kind = kind;
         this.owner = owner;
         this.session = session;
+    }
+
+    /**
+     * Names the runtime type of a constructor argument for rejection messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
